Video playback ignores what happens to the screen around it. When the viewer switches to another app, the video keeps running unseen, so its sound continues and the viewer misses part of it. When the screen is recreated, for example on rotation, the video starts again from the beginning, even if it was paused.

Playback should halt while the screen is hidden and continue from the same point on return. A recreated screen should also pick up at the previous position. In both cases a paused video must stay paused. Freshly opened videos should still start at once from the beginning, and images should behave as before.

The player is created once, in playVideo, and then runs on its own. The only places that act on it afterwards are onBackPressed, which stops it in video mode, and onDestroy, which releases it if it was initialised. Neither of them runs when the viewer presses Home or opens another app, because the activity is then only stopped. ExoPlayer does not watch the activity lifecycle by itself, so it keeps advancing and keeps playing sound behind whatever is in front.

Recreation has the opposite problem. onCreate calls playVideo with nothing but the url, and playVideo sets the media item without a position and then asks for playback twice, once through play() and once through playWhenReady = true. Nothing about the previous player reaches the new one. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. However, a change of language or a process killed in the background leads to the same path, so the state has to be carried in any case.

Two example inputs show the difference. Suppose a clip is paused at 42,000 ms and the screen is recreated. Under the present lines the new player starts at 0 and runs. Under the new lines the saved bundle holds 42,000 and false, so the player is prepared at 42,000 ms and waits. Now suppose a clip is playing at 15,000 ms when the viewer goes Home for a minute. Today a long enough clip is near 75,000 ms on return. With the change it is held at about 15,000 ms and continues from there.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused and still visible, for example in multi-window mode or under a translucent dialog, and halting a video that the viewer is watching would be a new annoyance. The wanted behaviour is tied to the screen being hidden, and onStop is the callback that says so.

Another option is to release the player in onStop and build a new one in onStart. That would give up decoders sooner, but every return would have to open the file again, and a speed or track chosen in the player would be lost on each trip to another app. Pausing the existing player keeps all of that, and onDestroy already releases it. A recreated screen still begins with the player's default speed and tracks, as it does today, and I leave that alone because the need is about position and play state.

The state consists of two values: resumePositionMs and resumePlaying. I read playWhenReady for the second one, not isPlaying. While a video is still buffering, isPlaying is false although the viewer has asked for playback, and a rotation at that moment would leave the video paused for no reason. playWhenReady records the intention, which is what has to survive.

The order of callbacks needs care. From Android 9 on, onSaveInstanceState comes after onStop, while earlier versions call it before. If both simply read the player, the later call on a new device would find it already paused by onStop and would save false for a video that was running. The isScreenVisible flag settles this: rememberPlayback reads the player only while the flag is true, and onStop clears the flag after taking the values and before pausing. On older devices the save reads the live player, and onStop then reads it once more, which is harmless.

playVideo is public, so a call with only a url must keep its meaning. I give it a start position and a start state as further parameters with the defaults 0 and true, and @JvmOverloads keeps the one-argument form for Java code. I prefer this to letting playVideo read the two fields directly, because a later call for another file would then inherit a position that belongs to the first one. Seeking after the call would also work, but the player would first be prepared and started at the beginning, only to be corrected a moment later.

Inside playVideo the view is attached twice, prepare() is called twice and playback is requested twice. Leaving that as it stands would make the start state hard to follow, since an unconditional play() would override a paused restore. One attachment, one playWhenReady assignment and one prepare() are enough. The position goes in together with the media item, so the first frame shown is already the right one. Exceptions are still caught and logged in the same way.

Image mode and a failed player setup both leave exoPlayer unassigned, so every new access checks ::exoPlayer.isInitialized, the same test onDestroy uses. In those cases the bundle receives whatever the fields hold, and an image never reads it back, because the restore sits in the video branch. A video that has finished keeps its end position, so a recreated screen shows it finished and does not replay it. That fits the rule of picking up where the viewer was.

Both DownloadedVideoAdapter and StatusShareActivity open this screen through an Intent. A fresh launch has no saved bundle, so the fields keep 0 and true, and the video starts at once from the beginning. onStart then sets playWhenReady to the value it already has. When back is pressed, the player is stopped first, and the later pause in onStop has nothing left to do.

A test should launch the activity with a short local clip, seek to a known position, pause, recreate the activity, and check that currentPosition matches and playWhenReady is false. The same test with a running clip should find playWhenReady true, and it should run on a version before Android 9 and on a later one, since the callback order differs. Another case should move the activity to the stopped state, check that playWhenReady is false, bring it back and check that it is true again. A last case should take an image through the same steps and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * through Glide and PhotoView. The "isVideo" extra, true by default, picks the mode, and the file
  * name is shown as the title. exoPlayer is only created in video mode, which is why back stops it
  * only then and onDestroy releases it only if initialised. getContentType says whether a URL's
- * extension maps to a video MIME type.
+ * extension maps to a video MIME type. Playback is held while the screen is hidden, and its position
+ * and play state are picked up again on return and after the screen is recreated.
  */
 package com.example.imr.yldownloader.ui
 
@@ -40,6 +41,18 @@
     lateinit var ivBack: ImageView
     lateinit var tvVideoName: TextView
     private lateinit var firebaseEvents: FirebaseEventLogger
+    /**
+     * Where playback stood when the screen was last hidden or saved, in milliseconds.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the video was meant to run at that moment; one the viewer paused must stay paused.
+     */
+    private var resumePlaying = true
+    /**
+     * True between onStart and onStop, the only time the player's own state is the viewer's choice.
+     */
+    private var isScreenVisible = false
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +79,11 @@
         if (isVideo) {
             photoView.visibility = View.GONE
             exoPlayerView.visibility = View.VISIBLE
-            playVideo(url)
+            if (savedInstanceState != null) {
+                resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+                resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+            }
+            playVideo(url, resumePositionMs, resumePlaying)
         } else {
             exoPlayerView.visibility = View.GONE
             photoView.visibility = View.VISIBLE
@@ -75,21 +92,19 @@
     }
 
     /**
-     * Builds a new player for each call; any exception is only logged, leaving the screen without
-     * playback.
+     * Builds a new player for each call, placed at startPositionMs and running only if
+     * startPlaying is true; any exception is only logged, leaving the screen without playback.
      */
-    fun playVideo(url: String) {
+    @JvmOverloads
+    fun playVideo(url: String, startPositionMs: Long = 0L, startPlaying: Boolean = true) {
         try {
             val mediaSourceFactory = DefaultMediaSourceFactory(this)
             exoPlayer = ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build()
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
-            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
             exoPlayerView.player = exoPlayer
+            exoPlayer.playWhenReady = startPlaying
             exoPlayer.prepare()
-            exoPlayer.play()
-            exoPlayerView.player = exoPlayer
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
         } catch (e: Exception) {
             Log.e("TAG", "Error : $e")
         }
@@ -108,6 +123,38 @@
         return type?.startsWith("video/") ?: false
     }
 
+    /**
+     * Takes the position and play state from the player, but only while the screen is visible:
+     * after onStop the player is always paused, which says nothing about what the viewer wanted.
+     */
+    private fun rememberPlayback() {
+        if (isScreenVisible && ::exoPlayer.isInitialized) {
+            resumePositionMs = exoPlayer.currentPosition
+            resumePlaying = exoPlayer.playWhenReady
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (::exoPlayer.isInitialized) exoPlayer.playWhenReady = resumePlaying
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        isScreenVisible = false
+        if (::exoPlayer.isInitialized) exoPlayer.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before onStop on older Android versions and after it since Android 9.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onBackPressed() {
         // exoPlayer is only assigned in video mode, so stopping it otherwise would throw.
         if (isVideo) {
@@ -122,4 +169,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
+
 }
